The Acc369 sync assumes every stored binding still points at a live local record. When a bound student or teacher has been deleted locally, the next student or teacher sync dereferences a missing record and stops the batch halfway. A student marked "n" is handed to the delete task although it no longer exists. Exercise downloads create student settings for students that are gone.

A binding whose local record is missing should count as stale. The sync should drop it, log it, and handle the Acc369 record as never bound. Exercise downloads should log and skip such examinees.

`save` and `saveTeacher` take the binding table on trust. In `save`, when `findStuByAccId` returns a binding, the active branch loads the student with `studentRep.findByStudentId(stuBind.getStudentId())` and at once calls `stu.getStudentId()` on the result. `saveTeacher` works the same way with `userRep.findUserById(userBind.getUserId())`. It calls `user.setRoles` in the "n" branch and `user.setUserName` in the active branch, without asking whether the user is still there. Local students and users can be removed through the local system without the Acc369 binding being touched. `unbind369` removes a student's binding, but nothing forces callers to use it. Bindings whose target is gone are therefore a normal state of the data, not an exotic one.

The outcome depends on the branch. The repositories probably return null for a missing id, as the fallback logic for creators in `saveQuestion` and `saveExam` already assumes. An active student record with a stale binding then throws a NullPointerException inside the loop. Every record after it in the batch goes unprocessed, and the pending deletions collected in `needDltAccIds` are never carried out.

A student record marked "n" with a stale binding does not fail. Its student id goes into `needDltAccIds`, its binding is deleted, and the id is passed as a string to `StudentDltTask.dlt` for a student that no longer exists. For a teacher marked "n", the binding is deleted first and then `user.setRoles` fails, so the batch aborts after it has already changed the table.

`saveExam` has the same blind spot in a quieter form. It only checks that `findStuByAccId` returns something. It then inserts a `StudentSettingVO` whose student id refers to no student, and that leaves a dangling setting in the exam configuration.

The behaviour I want is one rule. A binding whose local record is missing is stale. The batch methods log it, delete it, and then treat the Acc369 record exactly like an unbound one. An active record gets a fresh local student or user with a new binding, as a first-time record would. A record marked "n" needs nothing more, because there is nothing local left to remove. In `saveExam` I only log and skip the examinee, the same way an examinee without any binding is handled today.

I considered an existing alternative for `saveExam`: drop the stale binding there as well. I prefer to leave binding maintenance to the student sync, which can also recreate the student. The exercise download only needs to avoid writing a broken setting. Once the next student sync has run, the examinee has a valid binding again.

The stale check sits at the top of each loop body, before the existing branches. In `save` I look the student up once, right after the binding. If it is missing, I delete the binding with `deleteStudentBind(stuBind.getStudentId())`, the same call keyed by student id that the rest of the file uses, and set `stuBind` to null. The untouched `stuBind==null` branch then takes over. The student found by this lookup is reused in the active branch, so the separate `findByStudentId` call there goes away. `saveTeacher` gets the same shape, with `deleteSysUserBind(userBind.getUserId())` and a `user` variable declared before the branches.

Once stale bindings fall through to the creation path, that path is needed in two situations. I move the existing creation code into private helpers, `insertBoundStudent(AccStudent)` and `insertBoundTeacher(AccTeacher, Role, String)`, and copy their bodies unchanged. That includes the cert id "111111", sex "1", the exam-cert fallback to `getLocalLoginId`, the lookup of `getOperUserId` whose result is discarded, and the shared role and encrypted password that `saveTeacher` computes once. I do not merge them with `autoInsertStudent` or `autoInsertUser`. Those take a `RegUser` and set different fields, such as the room "Acc369" and the nickname, so sharing code would change what they store.

Example one: a student record with Acc369 id 7, state other than "n", studentNo "S01" and login "abc;x". It is bound to student 3, and student 3 has been deleted locally. Today `findByStudentId(3)` gives null, `stu.getStudentId()` throws, and the rest of the list is lost. Afterwards an error line naming accId 7 and studentId 3 is logged and the binding for student 3 is removed. A new student is then created. Its exam cert id is "S01" if `hasExamCertId("S01")` is false, which is likely because the only holder was the deleted student, and "abc" otherwise. A binding from 7 to the new student id is inserted.

The same record with state "n" today passes "3" to the delete task. Afterwards it only drops the binding, and student 3 never enters `needDltAccIds`.

Example two: a teacher with Acc369 id 12, bound to a deleted user 40. In state "n" today, the binding is deleted and then the call on the missing user throws. Afterwards the binding is dropped, the event is logged and the loop goes on. In an active state today, the rename throws. Afterwards a new user is created with login id `getLocalLoginId(loginId)` and name `getMemberName()`, and it is bound to 12.

Now the edge cases. A list can hold two entries for the same Acc369 id. After the first entry recreates the student, the second finds the fresh binding and the fresh student and goes through the normal update path. The order-dependent cancelling of an "n" mark through `needDltAccIds.remove` is unaffected. Bindings that point at live records follow exactly the same branches as before. For them the only difference is that the student or user is fetched before the branch rather than inside it, and in `save` that fetch happens in the "n" branch too, where nothing looked it up before. The order of work after the loop in `save` is unchanged.

The comments need updating along with the code. The class comment, the `save` and `saveTeacher` comments, and the note in `saveExam` about which examinees are skipped must describe stale bindings. The `save` comment also needs to say that marked students whose local record is gone are not handed to the delete task.

A test should pin down four cases. In `save` and `saveTeacher`, a stale binding with an active record produces a deleted binding plus exactly one new local record and one new binding for the same Acc369 id. A stale binding with state "n" deletes the binding and passes nothing to `StudentDltTask` or `deleteUser`. A stale record in the middle of a list no longer stops the entries after it. In `saveExam`, an examinee bound to a missing student gets no `StudentSettingVO` and the other examinees still get theirs.

@@ -6,7 +6,9 @@
  * walk lists of Acc369 records and create, update or remove local data, where state "n" marks a
  * record for removal. saveQuestion matches questions by refNo through findByRefNo, and saveExam
  * builds exam settings and a paper from questions that an earlier saveQuestion run has already
- * stored.
+ * stored. A binding whose local user or student no longer exists is stale: save and saveTeacher
+ * drop it and handle the Acc369 record as if it had never been bound, and saveExam skips
+ * examinees bound to a missing student.
  */
 package com.taldalor.teach.acc369.service.impl;
 
@@ -247,7 +249,8 @@
 	
 	/**
 	 * Acc369 state "n" means the student should be removed locally. A null or empty list returns
-	 * without any work.
+	 * without any work. A binding whose local student is gone is deleted and logged; an active
+	 * record then gets a new student, and a record marked "n" is not handed to the delete task.
 	 */
 	@Override
 	public void save(List<AccStudent> list) {
@@ -259,39 +262,26 @@
 		for(int i=0;i<size;i++){
 			AccStudent accStu=list.get(i);
 			StudentAcc369VO stuBind=this.acc369Dao.findStuByAccId(accStu.getUserId());
+			Student stu=null;
+			if(stuBind!=null){
+				stu=this.studentRep.findByStudentId(stuBind.getStudentId());
+				if(stu==null){
+					// The binding points at a student that no longer exists locally. It is
+					// dropped, and the record is handled below as if it had never been bound.
+					StringBuilder err=new StringBuilder(128);
+					err.append("369学生绑定的本地学生不存在,删除失效绑定[accId=").append(accStu.getUserId());
+					err.append("; studentId=").append(stuBind.getStudentId());
+					err.append("; state=").append(accStu.getState());
+					err.append("]");
+					ExamLogger.DEBUG.error(err.toString());
+					this.acc369Dao.deleteStudentBind(stuBind.getStudentId());
+					stuBind=null;
+				}
+			}
 			if(stuBind==null){
 				//本地不存在 这里添加进去
 				if(!"n".equals(accStu.getState())){
-					Student stu=new Student();
-					
-					stu.setCertId("111111");
-					if(accStu.getOperUserId()!=0){
-						this.acc369Dao.findByAccId(accStu.getOperUserId());
-					}
-					// studentNo becomes the exam cert id unless it is null or already used.
-					// Example: with studentNo "S01" taken and login "abc;x", the exam cert id is
-					// "abc".
-					String certId=accStu.getStudentNo();
-					if(certId==null){
-						stu.setExamCertId(this.getLocalLoginId(accStu.getLoginId()));
-					}else{
-						boolean hasExamCertId=this.acc369Dao.hasExamCertId(certId);
-						if(hasExamCertId){
-							stu.setExamCertId(this.getLocalLoginId(accStu.getLoginId()));
-						}else{
-							stu.setExamCertId(certId);
-						}
-					}
-					stu.setRoomNo(accStu.getClassName());
-					stu.setStudentName(accStu.getStudentName());
-					stu.setStudentSex("1");
-					this.studentRep.saveOrUpdate(stu);
-					StudentAcc369VO bindVO=new StudentAcc369VO();
-					bindVO.setAccId(accStu.getUserId());
-					bindVO.setAccount(accStu.getLoginId());
-					bindVO.setBindTime(new java.util.Date());
-					bindVO.setStudentId(stu.getStudentId());
-					this.acc369Dao.insert(bindVO);
+					this.insertBoundStudent(accStu);
 				}
 			}else{
 				// Deletion is only recorded here and carried out after the loop.
@@ -299,7 +289,6 @@
 					//被标记为离职的 准备删除
 					needDltAccIds.put(stuBind.getStudentId(), stuBind);
 				}else{
-					Student stu=this.studentRep.findByStudentId(stuBind.getStudentId());
 					// A later active entry for the same student cancels an earlier "n" mark, so
 					// the result depends on list order.
 					needDltAccIds.remove(stu.getStudentId());
@@ -346,6 +335,44 @@
 	}
 
 	/**
+	 * Creates a local student for an active Acc369 student and binds it to the Acc369 user id.
+	 * save uses it for records that were never bound and for records whose binding pointed at a
+	 * student that is gone.
+	 */
+	private void insertBoundStudent(AccStudent accStu){
+		Student stu=new Student();
+		
+		stu.setCertId("111111");
+		if(accStu.getOperUserId()!=0){
+			this.acc369Dao.findByAccId(accStu.getOperUserId());
+		}
+		// studentNo becomes the exam cert id unless it is null or already used.
+		// Example: with studentNo "S01" taken and login "abc;x", the exam cert id is
+		// "abc".
+		String certId=accStu.getStudentNo();
+		if(certId==null){
+			stu.setExamCertId(this.getLocalLoginId(accStu.getLoginId()));
+		}else{
+			boolean hasExamCertId=this.acc369Dao.hasExamCertId(certId);
+			if(hasExamCertId){
+				stu.setExamCertId(this.getLocalLoginId(accStu.getLoginId()));
+			}else{
+				stu.setExamCertId(certId);
+			}
+		}
+		stu.setRoomNo(accStu.getClassName());
+		stu.setStudentName(accStu.getStudentName());
+		stu.setStudentSex("1");
+		this.studentRep.saveOrUpdate(stu);
+		StudentAcc369VO bindVO=new StudentAcc369VO();
+		bindVO.setAccId(accStu.getUserId());
+		bindVO.setAccount(accStu.getLoginId());
+		bindVO.setBindTime(new java.util.Date());
+		bindVO.setStudentId(stu.getStudentId());
+		this.acc369Dao.insert(bindVO);
+	}
+
+	/**
 	 * Returns the part before the first ';'. Example: "abc;123" gives "abc", "abc" stays "abc",
 	 * and ";x" gives an empty string. A null loginId throws NullPointerException.
 	 */
@@ -389,7 +416,8 @@
 	}
 	/**
 	 * Teachers marked "n" are removed and the others are created or renamed. The role and the
-	 * encrypted password are computed once and shared by every new user.
+	 * encrypted password are computed once and shared by every new user. A binding whose local
+	 * user is gone is deleted and logged; an active teacher then gets a new user.
 	 */
 	@Override
 	public void saveTeacher(List<AccTeacher> list) {
@@ -406,32 +434,30 @@
 		for(int i=0;i<size;i++){
 			AccTeacher accT=list.get(i);
 			SysUserAcc369VO userBind= this.acc369Dao.findByAccId(accT.getUserId());
-			
+			User user=null;
+			if(userBind!=null){
+				user=this.userRep.findUserById(userBind.getUserId());
+				if(user==null){
+					// The binding points at a user that no longer exists locally. It is dropped,
+					// and the record is handled below as if it had never been bound.
+					StringBuilder err=new StringBuilder(128);
+					err.append("369教师绑定的本地用户不存在,删除失效绑定[accId=").append(accT.getUserId());
+					err.append("; userId=").append(userBind.getUserId());
+					err.append("; state=").append(accT.getState());
+					err.append("]");
+					ExamLogger.DEBUG.error(err.toString());
+					this.acc369Dao.deleteSysUserBind(userBind.getUserId());
+					userBind=null;
+				}
+			}
 			
 			if(userBind==null){
 				if(!"n".equals(accT.getState())){
-					User newUser=new User();
-					newUser.setPassword(encryptPassWord);
-					newUser.setRemark("Acc369");
-					newUser.setLoginId(getLocalLoginId(accT.getLoginId()));
-					newUser.setUserName(accT.getMemberName());
-					if (role!=null) {
-						newUser.getRoles().add(role);
-						newUser.setLevel(role.getLevel());
-					}
-					
-					this.userRep.addUser(newUser);
-					SysUserAcc369VO bindVO=new SysUserAcc369VO();
-					bindVO.setAccId(accT.getUserId());
-					bindVO.setAccount(accT.getLoginId());
-					bindVO.setBindTime(new java.util.Date());
-					bindVO.setUserId(newUser.getUserId());
-					this.acc369Dao.insert(bindVO);
+					this.insertBoundTeacher(accT, role, encryptPassWord);
 				}
 			}else{
 				// Only the user name is refreshed for an active bound teacher; login id and roles
 				// are left as they are.
-				User user =this.userRep.findUserById(userBind.getUserId());
 				if("n".equals(accT.getState())){
 					//删除用户及绑定
 					this.acc369Dao.deleteSysUserBind(userBind.getUserId());
@@ -445,6 +471,29 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Creates a local user for an active Acc369 teacher and binds it to the Acc369 user id. The
+	 * role may be null, in which case the user gets no role and its level is left unset.
+	 */
+	private void insertBoundTeacher(AccTeacher accT,Role role,String encryptPassWord){
+		User newUser=new User();
+		newUser.setPassword(encryptPassWord);
+		newUser.setRemark("Acc369");
+		newUser.setLoginId(getLocalLoginId(accT.getLoginId()));
+		newUser.setUserName(accT.getMemberName());
+		if (role!=null) {
+			newUser.getRoles().add(role);
+			newUser.setLevel(role.getLevel());
+		}
+		
+		this.userRep.addUser(newUser);
+		SysUserAcc369VO bindVO=new SysUserAcc369VO();
+		bindVO.setAccId(accT.getUserId());
+		bindVO.setAccount(accT.getLoginId());
+		bindVO.setBindTime(new java.util.Date());
+		bindVO.setUserId(newUser.getUserId());
+		this.acc369Dao.insert(bindVO);
 	}
 	/**
 	 * Each Acc369 question is inserted, updated, replaced or deactivated. Papers holding updated
@@ -684,14 +733,24 @@
 				for(int j=0;j<size2;j++){
 					AccExaminee accEx=students.get(j);
 					
-					// Examinees without a student binding are logged and skipped; the others get a
-					// setting with count 0 in LIST_MODE.
+					// Examinees without a student binding, or bound to a student that no longer
+					// exists locally, are logged and skipped; the others get a setting with count
+					// 0 in LIST_MODE.
 					StudentAcc369VO stuBind=this.acc369Dao.findStuByAccId(accEx.getStudentUserId());
 					if(stuBind==null){
 						StringBuilder err=new StringBuilder(128);
 						err.append("下载练习关联学生不存在[jobId=").append(accExam.getJobId());
 						err.append("; studentUserId=").append(accEx.getStudentUserId());
 						err.append("; studentName=").append(accEx.getStudentName());
+						err.append("]");
+						ExamLogger.DEBUG.error(err.toString());
+						continue;
+					}
+					if(this.studentRep.findByStudentId(stuBind.getStudentId())==null){
+						StringBuilder err=new StringBuilder(128);
+						err.append("下载练习关联本地学生已被删除[jobId=").append(accExam.getJobId());
+						err.append("; studentUserId=").append(accEx.getStudentUserId());
+						err.append("; studentId=").append(stuBind.getStudentId());
 						err.append("]");
 						ExamLogger.DEBUG.error(err.toString());
 						continue;
